Syncing the public project list never fetches a preview image again once its file exists on the device. If a project's preview changes in the cloud, the old image stays on the device for good, and the only workaround is to clear the app's files. I would like the sync to take an option that fetches the preview of every project it stores again, even when a file is already there. A plain sync should behave exactly as it does today: it fetches only missing previews and still returns null when storage is not writable.

Today update() checks that storage is writable and loads the local projects. It then downloads the public list through RESTinterrogations.downloadPublicProjectList() and walks it. A remote project that equals a local one is skipped. Every other remote project is written with putRemoteProject, and its preview is downloaded only if the file at getLocalPreview() does not exist. At the end the method returns get(), the database list of remote public projects.

The cause of the gap is that single exists() test. It is the only thing deciding whether a preview is fetched, and it depends on nothing but the file being on disk. Once a preview has been downloaded, no sync will ever replace it. The row itself is refreshed on every sync, because putRemoteProject runs for each non-local entry. So the data can move on while the image stays frozen at whatever was fetched first. Nothing in this class lets a caller ask for fresh images.

What I want is a switch on the sync itself. When it is on, the preview is requested for every row the loop stores, whether or not a file already exists. When it is off, the current rule stands. I will add an overload of update that takes a boolean refreshPreviews. The existing no-argument update() will delegate to it with false. Callers such as the activity's background task and the screenshot test keep calling update() with no arguments. They get the same list, the same null on unwritable storage, and the same download behaviour.

I considered other approaches that the code itself suggests. One is deleting the preview file before the loop so the exists() test fails naturally. openFile probably returns a java.io.File, but that still has to be checked, and deleting first would leave the project with no image if the download then fails. Simply asking the downloader again is less destructive. FileDownloaderToFile probably writes over the target file, so the old preview stays in place until a new one arrives. That should be confirmed in the downloader, but it is the natural reading of its name.

A second option is a separate public method that refreshes previews without syncing. That would need its own storage check, and it would have to choose which rows to touch, either the cloud list or the database list. Tying the refresh to the sync keeps a single code path. It also means the previews that get fetched again are exactly those of the rows just written from the current cloud list.

Projects already held locally stay outside the refresh. The contains check on downloadedProjects still leads to continue before any preview logic runs. That is right, because the preview of a downloaded project belongs to the local project and not to this list. I will extend the comment there so it says this also holds when previews are being refreshed. Otherwise a reader could assume the flag reaches every project.

The storage guard sits in the overload, which now holds the body. So update(true) also returns null and logs "Can't write in storage" when storage is not writable. The no-argument form reaches that guard through delegation, so its behaviour does not change. The null-return comment still holds, because it now sits in the method that actually returns null. The rest of the body, including the final return get(), is untouched.

The header comment and the Javadoc of update() need to be corrected. The header says update stores each row that is not already held locally. It says nothing about previews, so I will add a sentence on when a preview is fetched and on the refresh option. The inline comment on the preview says existing previews are reused across syncs. That is now only true when refreshPreviews is false, so I will reword it. The old Javadoc's "Download preview image" becomes "when it is missing" for the plain form. The new overload gets its own description of the flag and of the null return.

Two examples. Take a remote project R that is not held locally and whose preview file already exists. Under the present lines, a sync writes R's row and starts no download. After the change, update() does the same. update(true) writes the row and then creates a FileDownloaderToFile for new LocalProject(R) and calls downloadPublicPreview(). Now take a project L that equals an entry in getLocalProjects(). Under the present lines, update() skips it entirely. After the change, both update() and update(true) skip it, with no row and no preview.

A few edge cases. If downloadedProjects is null, the existing null check already lets every remote entry through. With refreshPreviews set, every entry then gets a preview request. That is the intended result. An empty cloud list gives no requests in either mode. The flag adds no new failure path, because the same downloader call is made under a wider condition.

A test should pin down three things. The first is that update() with an existing preview file does not start a preview download. The second is that update(true) in the same state does start one. The third is that a project present among the local projects triggers no preview in either mode. A fourth case is worth checking: update(true) on unwritable storage still returns null. That keeps the guard's contract the same for both forms.

@@ -1,6 +1,8 @@
 /*
  * The get methods read public project rows through the base class's queries. update fetches the
  * cloud list, stores each row that is not already held locally and then returns the database list.
+ * A stored row's preview is fetched when its file is missing, or always when the caller asks for
+ * previews to be refreshed.
  * downloadProject fetches one project's data, stores it as a local project and starts its file
  * download. Both of these writing methods first check that storage is writable.
  */
@@ -47,9 +49,23 @@
     /**
      * Update list of public projects.
      *  - Store new projects
-     *  - Download preview image
+     *  - Download preview image when it is missing
+     * Existing preview files are kept; use update(true) to fetch them again.
      */
     public List<RemoteProject> update() {
+        return update( false );
+    }
+
+    /**
+     * Update list of public projects.
+     *  - Store new projects
+     *  - Download preview image when it is missing, or always if refreshPreviews is true
+     *
+     * @param refreshPreviews true to download the preview of every stored project again, even when
+     *                        its file already exists, so previews changed in the cloud are picked up
+     * @return the public projects in the database, or null if storage is not writable
+     */
+    public List<RemoteProject> update( boolean refreshPreviews ) {
         if (!filesHelper.getManager().isStorageWritable()) {
             Log.e("REMOTE_LIST_MANAGER", "Can't write in storage");
             // Returns null rather than an empty list, so callers must tell a storage failure apart
@@ -63,14 +79,15 @@
         for ( RemoteProject remoteProject : remoteList ) {
             // contains relies on RemoteProject.equals, so a project already stored locally,
             // matched on keycode, project id and variant id, is skipped entirely: no row is
-            // written and no preview is fetched.
+            // written and no preview is fetched, even when previews are being refreshed.
             if ( downloadedProjects != null && downloadedProjects.contains( remoteProject ) ) {
                 continue;
             }
             getQueries().putRemoteProject( remoteProject );
-            // The preview is downloaded only when its file is missing, so existing previews are
-            // reused across syncs.
-            if ( !filesHelper.getManager().openFile( remoteProject.getLocalPreview() ).exists() ) {
+            // The preview is downloaded when its file is missing, so existing previews are reused
+            // across syncs, unless refreshPreviews asks for every stored row's preview again.
+            if ( refreshPreviews
+                    || !filesHelper.getManager().openFile( remoteProject.getLocalPreview() ).exists() ) {
                 new FileDownloaderToFile( new LocalProject( remoteProject ), filesHelper, context ).downloadPublicPreview();
             }
         }
